A short, quick swipe on the switch often does nothing. If the finger lifts before the thumb has crossed the middle of the track, the thumb slides back and the state stays as it was, although the user clearly meant to flip it. A quick flick should carry the thumb on in the direction of the swipe. Slow drags, cancelled gestures and taps should behave as they do today.

When a drag ends, the release branch clears `dragging` and calls `slideTo(getStatusBasedOnPos())`, so the only thing that decides the outcome is which side the thumb's centre is on. How fast the finger moved and which way it went are ignored. On a control this small that is awkward: a flick tends to be short, it counts as a drag and so is no longer a tap, and yet it may not bring the centre past the middle. The switch then undoes a gesture whose intent is plain.

Take a 100 px track with a 60 px thumb resting at the left, and a touch slop of 16 px. The centre starts at 30 and the middle is at 50. A rightward swipe of 18 px passes the slop, and if the thumb has followed the finger its centre is at 48. Under the present lines that gives false, and the thumb slides back to the left. With the new rule the same swipe, released 120 ms after the finger went down, has a travel of 18 and a duration within the 250 ms limit, so the answer is true and the slide goes right. If the same 18 px take 600 ms, it is no flick, the position decides, and the thumb returns to the left as it does now.

I considered a `VelocityTracker`, which is the usual tool for flings. It would have to be obtained, fed on every event and recycled on every way out of the gesture, which is a lot of state for a choice between two sides. The event already carries its down time and event time, and `downX` is already kept, so total travel and total duration can be worked out at the moment of release with no new fields. The price is that a long hold followed by a sudden flick still goes by position, which I can accept.

The quick rule needs some limits. `ACTION_CANCEL` shares this branch, but there the user has not let go on purpose, so only `ACTION_UP` may count as a flick. The travel at release must also exceed `touchSlop`; otherwise a finger that darts out and comes back near its start would flip the switch on a pixel or two. Direction is the net travel from the down point, so a flick towards the side where the thumb already rests just leaves it there. Taps never reach the new decision, because they take the `performClick` path. The settings screen turns sliding off through `setIsSlidable(false)`, so it should probably notice nothing, while the chat setting screens probably gain the new behaviour without changing their calls.

The comments that promise a slide to the nearer side stop being the whole truth, so they have to mention the flick. A test should pin down a short quick swipe in each direction, the same swipe done slowly, the same swipe ended by a cancel, a quick out-and-back that ends within the slop, and the time limit itself, where 250 ms still counts as a flick and 251 ms does not.

@@ -2,7 +2,8 @@
  * Draws a switch whose track colour blends from grey to green as the thumb moves right, and moves
  * the thumb by touch and by a frame loop on the main thread. A tap goes through performClick to
  * toggle, which starts a slide toward the other side rather than flipping at once. A drag past the
- * touch slop moves the thumb directly, and on release it slides toward the side its centre is on.
+ * touch slop moves the thumb directly, and on release it slides toward the side its centre is on,
+ * or in the direction of the drag when the gesture was a quick flick.
  * Each slide posts frames every 16 ms that pass a fixed step to the animation listener until it
  * reports the thumb is no longer inside.
  */
@@ -22,14 +23,17 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb. A tap slides the thumb to the other side,
- * a drag moves it with the finger and lets it slide to the nearer side; the checked state follows
- * where the thumb stops. With setIsSlidable(false) the user cannot move it, only code can.
+ * a drag moves it with the finger and lets it slide to the nearer side, or onward after a quick
+ * flick; the checked state follows where the thumb stops. With setIsSlidable(false) the user
+ * cannot move it, only code can.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFD5D5D5;
     private static final int FRAME_DELAY = 16;
+    // Longest time in ms from touch down to release for a drag to count as a flick.
+    private static final int FLICK_TIMEOUT = 250;
 
     boolean animating = false;
     Rect boundsRect;
@@ -221,17 +225,35 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // After a drag the thumb slides to the side its centre is on; without a drag only
-                // ACTION_UP counts as a click, and a cancel does nothing.
+                // After a drag the thumb slides to the side getReleaseSide picks; without a drag
+                // only ACTION_UP counts as a click, and a cancel does nothing.
                 if (dragging) {
                     dragging = false;
-                    slideTo(getStatusBasedOnPos());
+                    slideTo(getReleaseSide(event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The side a finished drag slides to, true for the right (checked) one: the direction of the
+     * finger after a quick flick, otherwise the side the thumb's centre is on.
+     */
+    private boolean getReleaseSide(MotionEvent event) {
+        float travel = event.getX() - downX;
+        long duration = event.getEventTime() - event.getDownTime();
+        // A cancelled gesture was not released by the user, and one that ends back within the
+        // touch slop has no clear direction, so neither is a flick.
+        boolean flick = event.getAction() == MotionEvent.ACTION_UP
+                && duration <= FLICK_TIMEOUT
+                && Math.abs(travel) > touchSlop;
+        if (flick) {
+            return travel > 0;
+        }
+        return getStatusBasedOnPos();
     }
 
     @Override
